The dialogue node copy service repeatedly looks up the same JSON or map entry twice. It walks a key set and then fetches each value by key, or it tests for a key and then fetches it again. This appears in capture, in the start-node check, in the paste loop and in both goto-remapping helpers. The pattern is noisy and hides what each loop actually needs. It also lets the key test and the value fetch drift apart if someone edits only one of them. Each of these spots should read its entry once, with no change to what copy and paste produce.

The service has two entry points. capture turns a selection into a clipboard, and paste writes that clipboard into a target document. Several loops in both do the same thing: they iterate names and then ask a map for the value belonging to each name. In capture the loop runs over `nodes.keySet()` and then calls `nodes.get(nodeName)`. containsStartNode does the same over the target's nodes. paste iterates `clipboard.nodeNames()` and then pulls the new name out of `renameMap.get(oldName)`. The two remap helpers first ask `renameMap.containsKey(...)` and then call `renameMap.get(...)` with the same key.

Each of these is a second trip to fetch something the loop could have had in hand from the start. The behaviour is correct today, but it is an older habit, and it obscures what the loop is really about. The capture loop is about entries of the document's node object. The paste loop is about pairs of old and new names. The remap helpers care about "the new name for this goto, if there is one". Writing them in those terms makes each loop say what it consumes.

There is also a small maintenance hazard in the containsKey/get pairs. The key appears twice, once in the test and once in the fetch. In remapInternalReferences the test and the fetch sit on separate lines. Someone adjusting the key expression in one place could miss the other, and the compiler would not notice. A single `get` followed by a null check leaves only one expression to keep right.

For the capture loop I iterate `nodes.entrySet()`, and for containsStartNode I iterate `nodes.asMap().values()`. Gson's JsonObject exposes its members as `Map.Entry<String, JsonElement>` in insertion order, and the keySet iteration already used that order, so capture still follows the document's node order and containsStartNode still stops at the first start node. I keep the `element == null` guards as they stand. Gson stores explicit nulls as JsonNull rather than a Java null, so the check is probably dead. Dropping it is a separate question from the idiom change, though, and keeping it costs nothing.

For paste, the better choice is to iterate `renameMap.entrySet()` instead of going back through `clipboard.nodeNames()`. renameMap is a LinkedHashMap filled a few lines earlier by walking `clipboard.nodeNames()` once, with one `put` per name. Clipboard names come from a LinkedHashMap's keys, so they are unique, and renameMap ends up with exactly the same names in exactly the same order. Iterating its entries therefore visits the same old names in the same sequence, and the new name arrives with the old one. The clipboard is still consulted for `node(oldName)` and `position(oldName)`, which hand out deep copies, so the clipboard stays untouched and can be pasted again. I add a short comment at the loop saying why its order matches the clipboard's. A reader should not have to re-derive that.

I considered leaving the first paste loop alone and caching nothing else. That would still leave the second loop doing a lookup for every node. The other option was to collect old/new pairs into a separate list, but that only duplicates what renameMap already is. Iterating the map the code builds anyway is the least invasive option. The first loop stays as it is, because it is what fills renameMap and it needs reservedNames to grow as it goes.

In the remap helpers a null result can safely stand for "not a copied node". Every value in renameMap comes from uniqueCopyName, which always returns a non-null string ending in "_copy" or "_copy_N". So `renameMap.get(x) != null` is true exactly when `renameMap.containsKey(x)` is true. In remapGotoActions I nest the lookup inside the type check. The map is consulted only for actions whose type is "goto", which matches the short-circuit order of the current `&&`. I update the comment there so it still describes the rule accurately.

One edge case deserves a look: the empty string. `DialogueDocument.string(route, "goto", "")` yields "" for a route without a goto. If the clipboard happened to hold a node literally named "", then containsKey("") is true today and the goto gets rewritten. With the new code, `get("")` returns that node's new name, which is non-null, so the rewrite happens the same way. Nothing changes for a clipboard without such a node either, since both forms find nothing.

Two concrete cases. Take a clipboard holding "intro" with renameMap {intro → intro_copy}, and a route whose goto is "intro". Today containsKey("intro") is true, get returns "intro_copy", and the route's goto becomes "intro_copy". With the new lines, get("intro") returns "intro_copy", that is non-null, and the goto becomes "intro_copy". A goto action with value "outside" fails containsKey today, and under the new lines get("outside") returns null. The value stays "outside" in both. A choice action of type "set" with value "intro" is skipped by the type test in both forms.

Consider a paste of clipboard nodes "a" and "b" into a target that already has "a_copy". The first loop yields renameMap {a → a_copy_2, b → b_copy}. Today the second loop visits "a" then "b" and looks up a_copy_2 and b_copy. The new loop visits the entries (a, a_copy_2) then (b, b_copy). pastedNames comes out as [a_copy_2, b_copy] either way, and the PasteResult's renameMap is the same map. The DialogueEditorScreen paste call and DialogueNodeClipboard's storage of ClipboardData keep their exact signatures and results.

Nothing else in the file needs to follow. The public methods, ClipboardData and PasteResult keep their shapes. The one new type used, `Map.Entry`, comes through the `java.util.Map` import that already exists, and JsonElement is already imported. Position keys, name cleaning, the paste offset and start-node demotion are untouched.

Tests should pin down what must not move. capture should return nodes in the document's order even when orderedNames lists them differently, and it should skip non-object members. paste should keep clipboard order in pastedNames. It should rewrite gotos in routes and in route and choice actions only when they point to copied nodes, and leave other gotos and non-goto actions alone. It should still demote a pasted start node when the target already has one, including when the start node is the second of two pasted starts.

@@ -43,11 +43,12 @@
         LinkedHashMap<String, JsonObject> copyNodes = new LinkedHashMap<>();
         LinkedHashMap<String, JsonObject> copyPositions = new LinkedHashMap<>();
         Set<String> selected = new LinkedHashSet<>(orderedNames);
-        for (String nodeName : nodes.keySet()) {
+        for (Map.Entry<String, JsonElement> entry : nodes.entrySet()) {
+            String nodeName = entry.getKey();
             if (!selected.contains(nodeName)) {
                 continue;
             }
-            JsonElement element = nodes.get(nodeName);
+            JsonElement element = entry.getValue();
             if (element == null || !element.isJsonObject()) {
                 continue;
             }
@@ -87,8 +88,11 @@
         List<String> pastedNames = new ArrayList<>();
         // A pasteCount of zero or below counts as 1; e.g. pasteCount 3 shifts each position by 72.
         int offsetAmount = PASTE_OFFSET * Math.max(1, pasteCount);
-        for (String oldName : clipboard.nodeNames()) {
-            String newName = renameMap.get(oldName);
+        // renameMap was filled in clipboard order with one entry per clipboard name, so walking
+        // its entries visits the same nodes in the same order and yields each new name directly.
+        for (Map.Entry<String, String> rename : renameMap.entrySet()) {
+            String oldName = rename.getKey();
+            String newName = rename.getValue();
             // node returns a fresh deep copy, so the edits below never touch the clipboard and the
             // same clipboard can be pasted again.
             JsonObject copiedNode = clipboard.node(oldName);
@@ -137,9 +141,9 @@
                 continue;
             }
             JsonObject route = routeElement.getAsJsonObject();
-            String goTo = DialogueDocument.string(route, "goto", "");
-            if (renameMap.containsKey(goTo)) {
-                route.addProperty("goto", renameMap.get(goTo));
+            String renamedGoTo = renameMap.get(DialogueDocument.string(route, "goto", ""));
+            if (renamedGoTo != null) {
+                route.addProperty("goto", renamedGoTo);
             }
             remapGotoActions(DialogueDocument.array(route, "actions"), renameMap);
         }
@@ -157,17 +161,20 @@
                 continue;
             }
             JsonObject action = actionElement.getAsJsonObject();
-            String value = DialogueDocument.string(action, "value", "");
-            // Only actions of type "goto" whose value names a copied node are changed.
-            if ("goto".equals(DialogueDocument.string(action, "type", "")) && renameMap.containsKey(value)) {
-                action.addProperty("value", renameMap.get(value));
+            // Only actions of type "goto" whose value names a copied node are changed; every
+            // rename target is non-null, so a null lookup means the value is not a copied node.
+            if (!"goto".equals(DialogueDocument.string(action, "type", ""))) {
+                continue;
+            }
+            String renamedValue = renameMap.get(DialogueDocument.string(action, "value", ""));
+            if (renamedValue != null) {
+                action.addProperty("value", renamedValue);
             }
         }
     }
 
     private static boolean containsStartNode(JsonObject nodes) {
-        for (String nodeName : nodes.keySet()) {
-            JsonElement element = nodes.get(nodeName);
+        for (JsonElement element : nodes.asMap().values()) {
             // A node with no type counts as not being a start node.
             if (element != null && element.isJsonObject() && "start".equals(DialogueDocument.string(element.getAsJsonObject(), "type", ""))) {
                 return true;
